The month-and-year sheet on the calendar screen always opens on January 2000, so users have to scroll the year list every time to get back to the present. It should open already set to the current month and year.

When the heading is tapped, kind 0 builds a fresh bottom sheet, fills the month spinner with twelve localized names and the year spinner with the strings "2000" through "2100", and shows it. Nothing sets a selection, so both spinners sit at position 0. Every time the sheet opens it says January and 2000, and the user must scroll through up to a hundred years to reach the current one before pressing done.

The fix belongs right after the adapters are attached. I read today's date from java.util.Calendar, which needs a new import. Calendar.MONTH is zero-based, so it maps directly onto the month array where position 0 is January and 11 is December. The year position is the current year minus the first year in the list. To keep that offset in step with the list, I put the starting year in a local, firstYear, and use it in both the loop and the subtraction, instead of writing 2000 twice. I choose today rather than whatever month the fragment is showing because this class only touches bottomSheetDialog on the fragment. Any other month state on the fragment is probably there but would still need checking. Today is also what a user expects when no selection has been made yet.

The year list is bounded by the exclusive 2101, so it covers 2000 to 2100. A device clock outside that range would give a negative or too-large position, and setSelection with that value is not safe. I guard the year with a range check against years.size() and leave the spinner at its first entry in that case. The month needs no guard. The close icon and done button wiring stay exactly as they are, and kind 1 is unaffected. A test should pin down that a sheet opened in a known month shows that month and year, and that an out-of-range clock year falls back to position 0.

For example, on a device in March 2025 the sheet now opens at "March" (position 2) and "2025" (position 25). Before, it showed "January" and "2000". With a clock year of 1999 the month still follows the clock, and the year stays on "2000".

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,15 +79,25 @@
                 monthNames[11] = calendarFragment.getString(R.string.month_december);
                 // Year choices from 2000 to 2100.
                 ArrayList years = new ArrayList();
-                // The bound 2101 is exclusive, which gives 101 entries. Position 0 is 2000, so
-                // position 50 is 2050.
-                for (int year = 2000; year < 2101; year++) {
+                int firstYear = 2000;
+                // The bound 2101 is exclusive, which gives 101 entries. Position 0 is firstYear
+                // (2000), so position 50 is 2050.
+                for (int year = firstYear; year < 2101; year++) {
                     years.add(String.valueOf(year));
                 }
                 yearSpinner.setAdapter(new ArrayAdapter(calendarFragment.requireContext(),
                         android.R.layout.simple_spinner_item, years));
                 monthSpinner.setAdapter(new ArrayAdapter(calendarFragment.requireContext(),
                         android.R.layout.simple_spinner_item, monthNames));
+                // Open on today's month and year instead of January 2000. Calendar.MONTH is
+                // zero-based like monthNames. A current year outside the list leaves the year
+                // spinner on its first entry.
+                Calendar today = Calendar.getInstance();
+                monthSpinner.setSelection(today.get(Calendar.MONTH));
+                int yearPosition = today.get(Calendar.YEAR) - firstYear;
+                if (yearPosition >= 0 && yearPosition < years.size()) {
+                    yearSpinner.setSelection(yearPosition);
+                }
                 // The close icon reuses this class with kind 1, so closing only dismisses the
                 // sheet and applies no selection.
                 closeIcon.setOnClickListener(new CalendarClickListener(calendarFragment, 1));
